The Settings tests prove that a choice reaches the preferences or the database, but not that Settings shows it when the program is next started. A section that always opened on its defaults would pass them all. Please cover that second start for the playback choices, the parental PIN, the continue watching row and a restored hidden channel. One test must be able to start the program more than once without leaving an earlier run open, and a test that fails before starting it should not get a second error from the clean-up.

The tests I am looking at share one pattern. A test opens a section through settings, presses or types, and then reads the result from a fresh AppPreferences or from the database. That covers the way from the screen to the store. Nothing in these tests covers the way back, from the store to a screen that is opened later. Someone using the program meets both halves: they set a thing, leave, come back, and expect the section to agree with what they set.

The gap is easy to miss because the first run already shows the right text. After Set PIN is pressed, the PIN test waits for "A PIN is set" on the same screen that has just handled the press. A section that flips a remembered flag and ignores the stored hash on opening would satisfy that wait, and would satisfy the check on the preferences as well. Only a screen composed from nothing can tell the two apart.

The helper does not support a second start well today. settings makes a StartedProgram and assigns it to program, and close acts on whatever program holds. If a test calls settings twice, the second assignment replaces the first object, and the method marked @After closes only the later one. The earlier run stays open for the rest of the test, probably with a live activity that still reacts to the same preferences and database. A restart test built on that would have two programs running side by side, which is not a restart.

There is a smaller awkwardness in the same lines. program is a lateinit property, and close reads it unconditionally. A test that throws while it is still preparing data, before it reaches settings, then gets an uninitialised property error from the clean-up on top of the real failure. Making the property nullable serves both needs: there may be no run yet, and there may be no run any more.

So I let close take the current run, return quietly if there is none, clear the property, and then close the run. The order matters a little. If closing throws in the middle of a test, the clean-up afterwards finds null and does not close the same object a second time. I do not know whether StartedProgram tolerates being closed twice, and this way the question does not arise.

Starting then becomes a small step of its own: close what the test has had so far, create the next StartedProgram, keep it. settings builds on that step and keeps its signature and its waits. For a test that calls it once nothing differs, because there is nothing to close. For a test that calls it twice, the second call is the restart. I considered a separate reopening function or a flag on settings, but a caller could forget either one and be back to two open runs. I see no use for two live programs in one test here, so making the plain call safe is the better choice.

One limit needs to be stated. This restarts the program as StartedProgram builds it, and the application object of a Robolectric test very probably stays the same throughout. State that an application-level object holds in memory can therefore survive the second start. The new cases pin down that a newly opened section follows stored state and not what the previous screen remembered. They do not claim to reproduce a killed process, so the assertions on preferences keep going through a new AppPreferences.

For playback I want a case whose second run depends on the first. The first run turns levelling on, picks FHD and takes one gain step, so the stored state is levelling true, FHD and 1 dB. The second call to settings waits for "Audio gain: 1 dB", the value that was stored. One more step must show "Audio gain: 2 dB", and one press of "Volume levelling" must turn it off. The final state is levelling false and the pair of FHD and 2.

Those numbers separate a good section from a bad one. Under the present lines the test ends at levelling true and the pair of FHD and 1, and a screen that always opens at a gain of zero passes. Under the new lines such a screen never shows the 1 dB that the second opening waits for, so the wait should give up and fail the test. If only the switch opened wrongly, as off, the press would store true again and assertFalse would catch it. Quality is not pressed in the second run, so FHD in the final pair also shows that opening the section and changing its neighbours leaves that choice alone.

Continue watching can use the same trick without knowing how a switch is drawn. Pressing it once stores false, which the existing test already checks. Pressing it once in the next run must store true, because a section that read the stored false offers to turn the row on. A section that opened with the switch on regardless would answer the press by storing false a second time, and the assertion on showHomeContinueWatching would fail. I also repeat the look at home_recently_watched after the second press, with the same fallback of true, since bringing one row back has no business hiding another.

For the PIN, the second opening waits for "A PIN is set" without typing anything, so the notice can only come from what is stored. I add two cheap checks there. The digits 2468 must not be on the screen, as only a hash is kept and the section should have nothing to print them from. The hash must equal the one read after the first run, so that merely opening the section does not rewrite or clear it. It still has to be confirmed that a stored PIN does not put some prompt in front of the section on a new start; if it does, the wait fails visibly and the test has to answer that prompt first.

The hidden channel needs more care because its check is about absence. Restoring "Nature Channel" and then asserting that a new run does not list it could pass simply because the list has not loaded. I therefore hide a second channel, "Sports One", after the restore and let the new run wait for that name. Once it is on the screen the list has loaded, and the missing "Nature Channel" means something. The playlist for the second group is read from the first group's row, so the preparation of the test stays as it is.

Separate tests for playback and continue watching seem right, since each tells its own story of two runs, and a failure then names the half that broke. For the PIN and the hidden channel the second run is the natural last step of what the test already does, so I extend those in place. Every check that exists today stays where it is and as strict as it is.

The cost is four more starts of the program in this class plus the first runs of the two new tests, which I accept for behaviour that people meet every time they come back to Settings. The comment at the top should also explain what a second call to settings means, because that is now something test authors can rely on. It should say that only stored state is meant to carry over, so that nobody mistakes this for a test of process death.

@@ -5,6 +5,11 @@
  * registered sources or activities started. Tests that talk to a server first swap the app's
  * client or manager for one aimed at a Stub's baseUrl, so Settings uses it from the moment it
  * opens.
+ *
+ * A test may call settings() more than once. Each further call closes the run before it and starts
+ * the program again, so the section is composed anew and has to show what was stored, not what the
+ * last screen remembered. The application object is the test's own and is not replaced, so this is
+ * a new start of the screens and not of the whole process.
  */
 package app.navigation
 
@@ -58,13 +63,30 @@
     }
 
     private val app: SyroRaApp get() = RuntimeEnvironment.getApplication() as SyroRaApp
-    private lateinit var program: StartedProgram
+
+    /** The run under test: null until a test starts one, and again once it is closed. */
+    private var program: StartedProgram? = null
 
     @After
-    fun close() = program.close()
-
-    /** Starts the program and opens Settings' [section], once it shows [text]. */
-    private fun settings(section: String, text: String) = StartedProgram().also { program = it }.apply {
+    fun close() {
+        // A test that failed while preparing its data has no run to close.
+        val running = program ?: return
+        // Let go of first, so that a run is closed only once even when closing it fails.
+        program = null
+        running.close()
+    }
+
+    /** Closes the test's run so far, if it has one, and starts the next over what that one stored. */
+    private fun started(): StartedProgram {
+        close()
+        return StartedProgram().also { program = it }
+    }
+
+    /**
+     * Starts the program and opens Settings' [section], once it shows [text]. Called again in the
+     * same test, it closes the run before and opens the section in a new one.
+     */
+    private fun settings(section: String, text: String) = started().apply {
         // Home must show Settings before it can be pressed. Each later await gives the looper time
         // to compose the next screen, and the last one waits for the caller's text.
         await { "Settings" in shown() }
@@ -118,6 +140,28 @@
     }
 
     @Test
+    fun playbackChoicesCarryOnInTheNextRun() {
+        with(settings("Playback & Audio", "Volume levelling")) {
+            act("Volume levelling")
+            act("FHD")
+            act("More gain")
+            await { "Audio gain: 1 dB" in shown() }
+        }
+        // The next run must open on the stored gain, and its first step must go on from there.
+        with(settings("Playback & Audio", "Audio gain: 1 dB")) {
+            act("More gain")
+            await { "Audio gain: 2 dB" in shown() }
+            // Levelling was left on, so one press turns it off. A switch that opened as off would
+            // store true again.
+            act("Volume levelling")
+        }
+        val player = AppPreferences(app)
+        assertFalse(player.isVolumeLevelingEnabled)
+        // The quality was not pressed in the second run and must still be the first run's choice.
+        assertEquals(Quality.FHD to 2, player.preferredQuality to player.audioGainDb)
+    }
+
+    @Test
     fun aParentalPinSetInSettingsIsStoredAndTurnedOn() {
         with(settings("Parental Controls", "New PIN")) {
             type("2468", into = "New PIN")
@@ -128,6 +172,16 @@
         // The PIN is stored only as a hash, so it is checked with verifyPinAgainstHash rather than
         // compared as text. The enabled flag must be set too.
         assertTrue(prefs.parentalPinEnabled && AppPreferences.verifyPinAgainstHash("2468", prefs.parentalPinHash!!))
+        val storedHash = prefs.parentalPinHash
+        // Nothing is typed in the next run, so the notice can only come from the stored PIN.
+        with(settings("Parental Controls", "A PIN is set")) {
+            // The digits themselves are not kept and must not turn up on the screen.
+            assertFalse(shown(), "2468" in shown())
+        }
+        // Opening the section leaves the PIN as it was.
+        val reread = AppPreferences(app)
+        assertTrue(reread.parentalPinEnabled)
+        assertEquals(storedHash, reread.parentalPinHash)
     }
 
     @Test
@@ -141,6 +195,18 @@
     }
 
     @Test
+    fun continueWatchingHiddenInOneRunIsBroughtBackInTheNext() {
+        with(settings("Home Screen", "Continue watching")) { act("Continue watching") }
+        assertFalse(AppPreferences(app).showHomeContinueWatching)
+        // The next run must open with the row off, so that a single press brings it back. A switch
+        // that always opened as on would store false a second time.
+        with(settings("Home Screen", "Continue watching")) { act("Continue watching") }
+        assertTrue(AppPreferences(app).showHomeContinueWatching)
+        // Bringing one row back hides no other.
+        assertTrue(AppPreferences(app).prefs.getBoolean("home_recently_watched", true))
+    }
+
+    @Test
     fun aHiddenChannelIsRestored() {
         val groupId = runBlocking {
             val id = app.repository.saveM3uPlaylist("Home", "http://127.0.0.1/list.m3u", null, null)
@@ -153,6 +219,15 @@
             // The wait reads the database directly, so it passes only once Restore has written
             // isHidden as false.
             await { runBlocking { app.database.channelGroupDao().getById(groupId)!!.isHidden.not() } }
+        }
+        // A second hidden channel gives the next run a name to wait for. Without it, a list that
+        // has not loaded yet would look the same as one that no longer holds the restored channel.
+        runBlocking {
+            val playlistId = app.database.channelGroupDao().getById(groupId)!!.playlistId
+            app.database.channelGroupDao().insert(ChannelGroupEntity(playlistId = playlistId, displayName = "Sports One", lastSeenGeneration = 1)).also { app.repository.setGroupHidden(it, true) }
+        }
+        with(settings("Hidden Content", "Sports One")) {
+            assertFalse(shown(), "Nature Channel" in shown())
         }
     }
 
